The trace field loader builds each trace detail map twice: once when a service already has a list and again when it gets its first row. The two copies are identical today, but any change to the recorded columns has to be made in both, and they can drift apart. I want one definition of how a trace row becomes a detail map, with the grouping by service behaving exactly as now.

Inside updTraceFieldMap, each row is keyed as componentId.serviceId and then sent down one of two branches. If traceFieldMap already holds the key, the branch fetches the ArrayList, builds a HashMap with SENDINPARAMORSENDRETURNPARAM, TRACEFIELDKEY and TRACEFIELDNAME, and appends it. Otherwise it creates a new list, builds the same HashMap with the same three puts, appends it and stores the list. The existing comment already says both branches build the same detail map. The only real difference between the branches is whether a list has to be created. That is the weakness: the column-to-key mapping is written out twice. Adding a fourth trace column, or renaming a key that readers of getTraceFieldMap depend on, means finding both copies.

I will move the row-to-map step into a small private method that takes the ResultSet and returns the filled HashMap. It declares SQLException, which the existing catch in updTraceFieldMap already handles. The loop body then has a single path. It builds the detail map, looks up the list with get, creates and stores a new list if the lookup gives null, and appends. Using get with a null check instead of containsKey is safe here because the values stored are always non-null ArrayLists, so the two tests always agree. I am not merging this with the mapping in updateServiceToLogMap. That method makes a single code string rather than a detail map, and folding the two loaders together would blur what each one does.

Order matters for partial loads, and that is the main edge case. The class comment warns that a failed query can leave traceFieldMap half filled. Suppose a getString call fails on the first row for some service. Today no entry for that service exists yet, because the new list is stored only after its detail map is built. To keep that, I build the detail map before touching traceFieldMap. If the build throws, nothing is stored for that row, exactly as now. The three getString calls stay in the same order, and null column values are still stored as they are, so the comment about nulls moves into the new method with them. Callers that read getTraceFieldMap get the same structure as before: a map from key to ArrayList of HashMaps with the same three keys.

Here are two examples. Take rows for C.S with keys K1 then K2, with no earlier entry. Today the first row goes through the else branch, giving a list [K1-map]. The second goes through the if branch, giving [K1-map, K2-map]. With the new lines, the first lookup returns null, a list is created and stored, and K1-map is appended. The second lookup finds that list and appends K2-map. The result is the same list, in the same order. A row whose component id is null from the left join is still keyed as "null.S" in both cases.

A test should load a stub result set with two rows for one service and one row for another. It should then check the list sizes, the order within each list, and the three keys with their values, including a null TRACEFIELDNAME. It should also check that a failure while reading a first row leaves no entry for that service.

@@ -204,34 +204,17 @@
 				String oneServiceFullName = oneServiceComponentID + "." + oneServiceID;
 				
 				// Rows are grouped into one list per service in row order, so two rows for C.S
-				// give a list of two detail maps. Both branches build the same detail map.
-				if (traceFieldMap.containsKey(oneServiceFullName))
-				{
-					ArrayList oneList = (ArrayList) traceFieldMap.get(oneServiceFullName);
-					// ArrayList(HashMap), (SENDINPARAMORSENDRETURNPARAM, TRACEFIELDKEY, TRACEFIELDNAME)
-					HashMap oneDetailMap = new HashMap();
-					
-					// Any of these three column values may be null, and the map stores it as is.
-					oneDetailMap.put("SENDINPARAMORSENDRETURNPARAM", rs.getString("SENDINPARAMORSENDRETURNPARAM"));
-					oneDetailMap.put("TRACEFIELDKEY", rs.getString("TRACEFIELDKEY"));
-					oneDetailMap.put("TRACEFIELDNAME", rs.getString("TRACEFIELDNAME"));
-					
-					oneList.add(oneDetailMap);
-				}
-				else
-				{
-					ArrayList oneNewList = new ArrayList();
-					// ArrayList(HashMap), (SENDINPARAMORSENDRETURNPARAM, TRACEFIELDKEY, TRACEFIELDNAME)
-					HashMap oneDetailMap = new HashMap();
-					
-					oneDetailMap.put("SENDINPARAMORSENDRETURNPARAM", rs.getString("SENDINPARAMORSENDRETURNPARAM"));
-					oneDetailMap.put("TRACEFIELDKEY", rs.getString("TRACEFIELDKEY"));
-					oneDetailMap.put("TRACEFIELDNAME", rs.getString("TRACEFIELDNAME"));
-					
-					oneNewList.add(oneDetailMap);
-					
-					traceFieldMap.put(oneServiceFullName, oneNewList);
-				}
+				// give a list of two detail maps. The detail map is built before the list is
+				// looked up, so a failing row stores no new entry.
+				HashMap oneDetailMap = buildTraceDetailMap(rs);
+				
+				ArrayList oneList = (ArrayList) traceFieldMap.get(oneServiceFullName);
+				if (oneList == null)
+				{
+					oneList = new ArrayList();
+					traceFieldMap.put(oneServiceFullName, oneList);
+				}
+				oneList.add(oneDetailMap);
 			}
 						
 			rs.close();
@@ -256,6 +239,22 @@
 
 	}
 	
+	/**
+	 * Builds one trace field detail map from the current row of the trace query.
+	 */
+	private HashMap buildTraceDetailMap(ResultSet rs) throws SQLException
+	{
+		// ArrayList(HashMap), (SENDINPARAMORSENDRETURNPARAM, TRACEFIELDKEY, TRACEFIELDNAME)
+		HashMap oneDetailMap = new HashMap();
+		
+		// Any of these three column values may be null, and the map stores it as is.
+		oneDetailMap.put("SENDINPARAMORSENDRETURNPARAM", rs.getString("SENDINPARAMORSENDRETURNPARAM"));
+		oneDetailMap.put("TRACEFIELDKEY", rs.getString("TRACEFIELDKEY"));
+		oneDetailMap.put("TRACEFIELDNAME", rs.getString("TRACEFIELDNAME"));
+		
+		return oneDetailMap;
+	}
+	
 	public String getTenantId()
 	{
 		return tenantId;
